The complaint status list always shows every complaint it is given. A user looking for resolved or unresolved tickets has to scroll past everything else. The only way to show a subset today is to build a second list and a second adapter.

The list should be able to narrow itself to complaints with one status, matched without regard to case, and go back to showing everything on request. Taps on a narrowed list must still report the complaint that was actually tapped. When no filter is set, behaviour must stay exactly as it is now.

The adapter holds the `complaints` list it is constructed with and reads it directly in three places. `onBindViewHolder` calls `complaints.get(position)`, the click listener calls `complaints.get(pos)` to copy the last-payment value, and `getItemCount` returns `complaints.size()`. There is no notion of a subset, so every row in the backing list is always displayed. The status that matters here is the value from `getBillerPaymentDueDate`. It is shown in `statusText` and already drives the RESOLVED/UNRESOLVED visibility check, so it is the natural key to filter on.

The fragment builds the adapter from its own `complaints` list and a listener, and it probably keeps that list around. It may add to it and notify the adapter later. That is why I do not want to copy the list into the adapter unconditionally. If I did, a caller that mutates its list and calls `notifyDataSetChanged` would silently stop seeing updates. So while no filter is set, the adapter keeps reading the caller's list directly, exactly as today.

My plan is to keep a second, nullable list of matching complaints alongside a nullable filter string. A single private accessor returns the filtered list when one exists and the original `complaints` otherwise. Binding, the tap handler and `getItemCount` all go through that accessor. Positions then agree everywhere: the row drawn at position 1 is the same complaint whose last-payment value is sent when position 1 is tapped. If only the count were filtered and the tap handler still read `complaints`, a tap would report the wrong complaint, which is the worst kind of bug here.

I considered computing the filtered view on the fly inside `getItemCount` and `get`. RecyclerView calls `getItemCount` very often, though, and scanning the list on every call is wasteful. The alternative is to snapshot the matches when the filter is set. The cost is that a caller who changes the list while a filter is active must reapply the filter. Calling the setter again with the same value does that, and I document it on the method. The setter calls `notifyDataSetChanged`, because the whole visible set can change at once and there is no finer-grained diff available.

Matching uses `status.equalsIgnoreCase(complaint.getBillerPaymentDueDate())`, with the filter on the left. This is consistent with the existing case-insensitive RESOLVED/UNRESOLVED check. It also means a complaint whose status is null simply does not match instead of throwing. Passing null as the filter clears it, drops the snapshot and goes back to reading `complaints` directly. I also add a getter for the current filter, so the fragment can restore or display its selection, for example after recreating a menu.

For example, suppose the list holds three complaints with statuses "RESOLVED", "Pending" and "resolved". Today `getItemCount` returns 3, and a tap on position 1 sends the "Pending" complaint's last-payment value. After `setStatusFilter("Resolved")`, `getItemCount` returns 2 and the rows are the first and third complaints. A tap on position 1 now sends the third complaint's last-payment value, because the click listener resolves the adapter position against the same filtered list. Both rows also get the forced VISIBLE details layout, since their status matches RESOLVED.

A second case: with the filter set to "UNRESOLVED" and no complaint carrying that status, the filtered list is empty. `getItemCount` returns 0 and nothing is bound or clickable. Calling `setStatusFilter(null)` afterwards brings all three rows back, and the adapter reads the caller's list again, so any additions made in the meantime appear.

The constructor signature and the public surface the fragment relies on stay the same. Construction with the list and listener still works, and with no filter set every path reads `complaints`. The click handler's `NO_POSITION` early return is untouched, as is the single-field copy into the new `BillerDetails`. The recorded `defaultDetailsVisibility` and the else branch that restores it keep working on recycled holders, because filtering only changes which data a holder is bound to, not how.

The header comment gains a sentence saying the list can be narrowed to one status and that tap positions refer to the narrowed list. The comment in the click handler gets a note that the position is looked up in the list currently shown. The comment above the status check stays true: it is still about the value `equalsIgnoreCase` is called on, on the data side, which must not be null there.

A test should construct the adapter with a small mixed list. It should check that `getItemCount` drops to the matching count under a mixed-case filter and returns to the full size after clearing. It should also check that a complaint with a null status is excluded rather than crashing the filter, and that a simulated tap at a filtered position delivers the last-payment value of the filtered complaint to `onCancelled`. One more case is worth pinning down: reapplying the same filter after appending a matching complaint to the caller's list makes it appear.

@@ -3,6 +3,8 @@
  * last-payment value, shown in ticketText, to onCancelled. The details layout is forced visible
  * for RESOLVED or UNRESOLVED statuses. For any other status it goes back to the visibility it had
  * when inflated, which each holder records in its constructor.
+ * The list can be narrowed to complaints of one status with setStatusFilter; while a filter is
+ * set, row and tap positions refer to the narrowed list.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -24,6 +26,10 @@
 
     private final ArrayList<BillerDetails> complaints;
     BillPaymentListener selectionListener;
+    /** Status shown when not null, compared ignoring case; null shows every complaint. */
+    private String statusFilter;
+    /** Complaints matching statusFilter, collected when the filter is set; null without one. */
+    private ArrayList<BillerDetails> filteredComplaints;
 
     public ComplaintStatusAdapter(ArrayList<BillerDetails> complaints, BillPaymentListener listener) {
         this.complaints = complaints;
@@ -32,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ComplaintStatusHolder holder, int position) {
-        BillerDetails data = complaints.get(position);
+        BillerDetails data = shownComplaints().get(position);
 
         // Getters and views are paired by layout slot, not by name; for example, the status text
         // comes from getBillerPaymentDueDate, the same value that drives the visibility check
@@ -78,8 +84,8 @@
                 }
                 BillerDetails data = new BillerDetails();
                 // Only the last-payment value is copied, and the other fields of the sent object
-                // stay unset.
-                data.setBillerLastPayment(complaints.get(pos).getBillerLastPayment());
+                // stay unset. The position is looked up in the list currently shown.
+                data.setBillerLastPayment(shownComplaints().get(pos).getBillerLastPayment());
 
                 selectionListener.onCancelled(data);
             }
@@ -90,7 +96,36 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        return shownComplaints().size();
+    }
+
+    /**
+     * Shows only complaints whose status (the getBillerPaymentDueDate value, matched ignoring
+     * case) equals the given one; null shows every complaint again. The matching complaints are
+     * collected when this is called, so call it again after changing the list while a filter
+     * is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredComplaints = null;
+        } else {
+            filteredComplaints = new ArrayList<>();
+            for (BillerDetails complaint : complaints) {
+                if (status.equalsIgnoreCase(complaint.getBillerPaymentDueDate())) {
+                    filteredComplaints.add(complaint);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<BillerDetails> shownComplaints() {
+        return filteredComplaints != null ? filteredComplaints : complaints;
     }
 
     public static class ComplaintStatusHolder extends RecyclerView.ViewHolder {
